The preference proxy throws away method arguments. A method on the preference interface that takes a parameter, say an id, always reads and writes the same single key, whatever value is passed. Any per-item or per-user setting therefore silently overwrites the others.

Arguments should become part of the key, so that each distinct argument value gets its own stored entry. Methods without parameters must keep exactly the keys they use today, so saved data and the login check are unaffected.

Parameter types whose text is not stable across runs should be rejected when the manager is initialised, not discovered later as lost data.

The invocation handler built in `init` receives `proxy`, `method` and `args`. It uses `args` only in the branch that forwards `Object` methods to the manager. Every other call derives its key from `method.getAnnotation(KEY.class).value()` alone. The interface may declare a method with a parameter, and the compiler and the proxy accept it. Each call then produces a `PrefCall` bound to the same key regardless of what was passed. Nothing fails loudly; values just overwrite one another.

Take a method annotated with a key of "draft" that takes a String. Today draft("a").put("x") stores "x" under "draft", and draft("b").get() returns "x", because it reads the same entry. With arguments folded into the key, the first call writes "draft_a" and the second reads "draft_b". Nothing was stored under "draft_b", so the second call returns null, or its @DEFAULT text if one is declared. That is what a caller of such a method would expect.

The rule I want is simple. With no arguments, the key is exactly the @KEY value as before, so existing data and the login check through `userInfo()` see no difference. With arguments, each one is appended after an underscore, in declaration order. I put the separator in a named constant so the format is stated once. An underscore reads naturally in the preference XML, and a key such as "score_7" is easy to recognise when inspecting a device.

The text of each argument matters, because it becomes part of a stored format that has to match across process restarts. Strings, booleans, characters and the integral number types have exact, stable `toString` output. Enum constants I render with `name()` rather than `toString()`, since an enum may override `toString` for display and should not move its data when it does. Floating point is excluded because the same logical value can print differently. Arbitrary objects are excluded most of all, because the default `toString` embeds an identity hash. That would produce a fresh key every run and look like data loss.

I could check argument types lazily, inside the handler on each call. But a wrong parameter type is a mistake in the interface, not in the data, and it should surface as early as possible. So `init` walks `ISharedPref.class.getMethods()` and checks every declared parameter type. It throws `IllegalStateException` with the method and type names if one is not allowed. Static interface methods are skipped, since the proxy never sees them. Primitive parameter types must be accepted explicitly, because the declared type is `int.class` even though the argument arrives boxed.

A null argument is the one thing a type check cannot catch. `String.valueOf(null)` would give "null" and quietly share an entry with the string "null". So `keyFor` refuses a null argument with `IllegalArgumentException`, naming the method. Null values remain fine: put(null) still removes the computed key, exactly as the existing put logic does.

An alternative would be to treat the arguments as the value to write, a setter style. That conflicts with the `Call<T>` design, where reading and writing go through `get` and `put` on the returned object. It would also make the parameter meaning differ between methods. Extending the key keeps the handler's contract unchanged: one method call gives one `PrefCall` for one concrete key.

The new validation runs before anything else in `init`. If the interface today declared a method with, for example, a `Context` parameter, startup would now fail. That is probably not the case, since such a parameter has had no effect so far, but the interface still has to be checked once. The method-level requirements stay as they were: a missing @KEY still fails when the method is called, and a non-parameterized return type still fails the cast.

Collisions deserve a comment. For a single-parameter method, distinct arguments always give distinct keys. With two String parameters, ("a_b", "c") and ("a", "b_c") both produce the same suffix, because the separator can appear inside a string. A method with key "cart" called with "x" also lands on the same entry as a parameterless method keyed "cart_x". I accept these limits rather than escape the text. Escaping would make keys harder to read and would change the key of any string argument that contains an underscore. Keeping @KEY values free of trailing argument-like suffixes is the practical rule.

Several comments go stale and need mending. The file header describes methods as bound to one key from @KEY; it gains two sentences on argument-derived keys and the allowed types. The Chinese class doc gains a line saying arguments are appended to the key. The handler comment above the key line now mentions that arguments extend the key. I also add imports for `Method` and `Modifier`.

Both helpers and `isKeyPart` are static and private. They read only the method and its arguments, so they do not need the manager instance and do not widen its surface. `keyFor` still calls `getAnnotation(KEY.class).value()`, so the existing failure for a method without @KEY is unchanged.

A test should pin down four things. A parameterless method keeps its exact key, which the existing login assertions already cover through `userInfo()`. Two calls of a parameterized method with different arguments store independent values, and the same argument reads back what was written. An enum argument produces the constant's name in the key. Passing null as a key argument throws `IllegalArgumentException`. A test interface with a disallowed parameter type would need its own manager, so it is probably easier to cover `isKeyPart` behaviour indirectly through the main interface passing validation.

@@ -1,7 +1,10 @@
 /*
  * Turns an annotated interface into preference storage. init builds a dynamic proxy for
  * ISharedPref whose methods each return a PrefCall bound to one SharedPreferences key; the file
- * name comes from @SPNAME, the key from @KEY, and an optional default text from @DEFAULT. PrefCall
+ * name comes from @SPNAME, the key from @KEY, and an optional default text from @DEFAULT. A method
+ * with parameters addresses a family of keys: each argument is appended to the @KEY value after an
+ * underscore, so score(7) and score(8) use separate entries. Parameters may only be strings, enums,
+ * booleans, characters or integral numbers, which init checks for every method. PrefCall
  * writes each non-null value as a string, using toString for strings, numbers and booleans and
  * Gson JSON for anything else, and parses it back by the Call's type argument. The static
  * ISharedPref() accessor and isLogin need init to have run first.
@@ -17,6 +20,8 @@
 import com.caliburn.sharepref.core.Call;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
@@ -25,9 +30,12 @@
 
 /**
  * ISharedPref 的实现：按接口上的注解读写 SharedPreferences，对象以 JSON 保存。使用前先 getIns().init(ctx)
+ * 带参数的方法把参数值用下划线接在 @KEY 之后作为实际的键
  */
 public class SharePrefManager {
     private static final SharePrefManager INS = new SharePrefManager();
+    // Joins the @KEY value and each argument of a method with parameters, as in "score_7".
+    private static final String KEY_SEPARATOR = "_";
     private final Gson gson = new Gson();
     private ISharedPref sharedPref;
 
@@ -39,6 +47,9 @@
     }
 
     public void init(Context context) {
+        // Fail here rather than on first use if a method takes a parameter that cannot be part
+        // of a key.
+        for (Method method : ISharedPref.class.getMethods()) checkKeyParameters(method);
         Context app = context.getApplicationContext();
         // ISharedPref must carry @SPNAME; without it, name is null and this line throws.
         SPNAME name = ISharedPref.class.getAnnotation(SPNAME.class);
@@ -49,14 +60,55 @@
                     // being mapped to keys.
                     if (method.getDeclaringClass() == Object.class) return method.invoke(this, args);
                     // Every other method needs @KEY, and its return type must be parameterized,
-                    // like Call<T>, or the cast below fails.
-                    String key = method.getAnnotation(KEY.class).value();
+                    // like Call<T>, or the cast below fails. Arguments, if any, extend the key.
+                    String key = keyFor(method, args);
                     DEFAULT def = method.getAnnotation(DEFAULT.class);
                     Type type = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
                     // A new PrefCall is built on each method call and caches nothing, so each get
                     // reads SharedPreferences again.
                     return new PrefCall<>(sp, key, def == null ? "" : def.value(), type);
                 });
+    }
+
+    /**
+     * 无参数时就是 @KEY 的值；有参数时依次接上 "_" 和参数文本
+     */
+    private static String keyFor(Method method, Object[] args) {
+        String key = method.getAnnotation(KEY.class).value();
+        if (args == null || args.length == 0) return key;
+        StringBuilder sb = new StringBuilder(key);
+        for (Object arg : args) {
+            // A null argument would turn into the text "null" and quietly share an entry with
+            // the string "null", so it is refused.
+            if (arg == null) throw new IllegalArgumentException(
+                    method.getName() + ": a key argument must not be null");
+            sb.append(KEY_SEPARATOR);
+            // Enums use name() so that overriding toString for display never moves their data.
+            sb.append(arg instanceof Enum ? ((Enum<?>) arg).name() : String.valueOf(arg));
+        }
+        return sb.toString();
+    }
+
+    private static void checkKeyParameters(Method method) {
+        // Static interface methods never reach the proxy.
+        if (Modifier.isStatic(method.getModifiers())) return;
+        for (Class<?> p : method.getParameterTypes()) {
+            if (!isKeyPart(p)) throw new IllegalStateException(method.getName()
+                    + ": parameter type " + p.getName() + " cannot be part of a preference key");
+        }
+    }
+
+    private static boolean isKeyPart(Class<?> type) {
+        // Only types whose text is exact and the same in every run: no floating point, whose
+        // text depends on rounding, and no other objects, whose default toString holds an
+        // identity hash that changes between runs.
+        return type == String.class || type.isEnum()
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == boolean.class || type == Boolean.class
+                || type == char.class || type == Character.class;
     }
 
     public static ISharedPref ISharedPref() {
